Every time the renderer asks a worn Anbu mask for its head model, the item goes back to AnbuMaskModelFactory, even when the same wearer was handled a moment earlier in the same game tick. That request comes with each drawn frame for each masked entity, so the work grows with frame rate and crowd size and probably leaves a trail of short-lived models. Repeated requests for an unchanged wearer within a tick should not build again. Other slots must keep the model they are given, and departed entities must not be kept in memory.

For the head slot, getArmorModel calls AnbuMaskModelFactory.create(living, defaultModel) unconditionally, and for any other slot it hands back defaultModel. Nothing on the item remembers the outcome, so two identical calls in a row do the factory work twice. The hook is part of armour rendering, so it runs at frame rate for each visible wearer. Going by its name, create probably assembles a fresh biped model each time, which means allocating parts and boxes only to discard them a frame later.

The obvious cure is a single model per item, kept for good. I don't want that, because create receives the living entity as well as the default model, so its result probably depends on the wearer. A model built for one entity could then show up on another, or carry a pose flag that stopped being true. I would rather tie reuse to exactly the inputs the factory is given, plus a limit on age: same wearer, same defaultModel instance, same value of the entity's tick counter, field_70173_aa.

The tick limit is a deliberate compromise. Entity state such as crouching normally changes on ticks, so a model at most one tick old should still reflect it. Angles that are interpolated between ticks are a different matter: the armour layer probably copies them from the parent model onto whatever this hook returns, after the hook has run. That still has to be checked against the factory, along with whether it animates anything by itself between ticks, because such motion would now advance once per tick.

Take a player at tick 100 drawn in three frames before tick 101. Today the three head-slot calls lead to three create calls. With the new lines the first call finds no entry, builds and stores; the second and third match on wearer, default model and tick, and return the stored instance. At tick 101 the tick comparison fails and one new model is built. If a garbage collection clears the model between frames, the next call simply builds it again. A call with a slot other than HEAD never reaches the map and returns defaultModel as before.

The map is static rather than per item because create is not told the variant: masks of two variants on the same wearer ask for the same model, and the texture is chosen separately. Its keys are weak, so an unloaded entity can go. The values need equal care, since a strong path from a value to its key would defeat that. So the wearer is held through a WeakReference, and so is the model, in case the factory leaves a link to the entity inside it. The default model is held strongly, but it probably belongs to a renderer and is replaced at the next rebuild.

Entities compare equal by their numeric id, so a map lookup can return an entry stored for an older entity whose id has been reused. That is why matches compares the stored wearer by identity and does not trust the lookup alone. Comparing defaultModel by identity covers renderers being recreated too, and it justifies the unchecked cast: the stored model came from the very same default model, so it has the type the caller expects.

BipedModel is a client class and this item also loads on a dedicated server. The static field is only a Map, whose erased type mentions nothing from the client, while the helper method and the holder class carry OnlyIn like getArmorModel does. The map has no locking, as I expect only the render thread to come here, and the comment on it says so.

A client-side test should pin down that two head calls with equal inputs in one tick return the same instance, provided the test holds on to the first result so that it cannot be collected. It should also show that a changed tick, a different default model, or a different entity with the same id each lead to a new factory call, and that a non-head slot returns the passed model itself.

@@ -3,7 +3,7 @@
  * 1..AnbuMaskItems.VARIANT_COUNT, derives both the texture path and the registry path. For
  * example, variant 3 gives "iceeramen:textures/models/armor/anbu_mask_3.png" and
  * "iceeramen:anbu_mask_3". Repair queries answer false, and on the client the head slot renders
- * through AnbuMaskModelFactory.
+ * through AnbuMaskModelFactory, whose model is reused for the same wearer until its next tick.
  */
 package net.mcreator.iceeramen.systems.items;
 
@@ -20,7 +20,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnbuMaskItem extends ArmorItem {
+	// Shared by all variants, since the model does not depend on the variant. Render thread only.
+	private static final Map<LivingEntity, WornModel> WORN_MODELS = new WeakHashMap<>();
+
 	private final int variant;
 	private final String armorTexture;
 
@@ -66,6 +73,43 @@
 	public <A extends BipedModel<?>> A getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 			A defaultModel) {
 		// Any slot other than HEAD keeps the caller's defaultModel.
-		return slot == EquipmentSlotType.HEAD ? AnbuMaskModelFactory.create(living, defaultModel) : defaultModel;
+		return slot == EquipmentSlotType.HEAD ? wornModel(living, defaultModel) : defaultModel;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@SuppressWarnings("unchecked")
+	private static <A extends BipedModel<?>> A wornModel(LivingEntity living, A defaultModel) {
+		WornModel worn = WORN_MODELS.get(living);
+		if (worn != null && worn.matches(living, defaultModel)) {
+			BipedModel<?> reused = worn.model.get();
+			if (reused != null) {
+				// Built from this same defaultModel, so it has the type the caller expects.
+				return (A) reused;
+			}
+		}
+		A created = AnbuMaskModelFactory.create(living, defaultModel);
+		WORN_MODELS.put(living, new WornModel(living, defaultModel, created));
+		return created;
+	}
+
+	// Wearer and model are held weakly so that an entry never keeps its own map key alive.
+	@OnlyIn(Dist.CLIENT)
+	private static final class WornModel {
+		final WeakReference<LivingEntity> wearer;
+		final BipedModel<?> defaultModel;
+		final WeakReference<BipedModel<?>> model;
+		final int tick;
+
+		WornModel(LivingEntity living, BipedModel<?> defaultModel, BipedModel<?> model) {
+			this.wearer = new WeakReference<>(living);
+			this.defaultModel = defaultModel;
+			this.model = new WeakReference<>(model);
+			this.tick = living.field_70173_aa;
+		}
+
+		// Entities are equal by id, and ids get reused, so the wearer is compared by identity.
+		boolean matches(LivingEntity living, BipedModel<?> currentDefault) {
+			return wearer.get() == living && defaultModel == currentDefault && tick == living.field_70173_aa;
+		}
 	}
 }
